Screens built on BaseActivity read the stored account once, when they are created. If the username or password in the preferences changes while a screen is open, that screen keeps the old values and reconnect() logs in with them. A successful login is also saved when the stored account changes while the request is running, so the session id can belong to a different account.

Screens should pick up a changed account on resume and before reconnecting. A login overtaken by an account change should save nothing and report failure with null. Values a screen sets itself should survive while the stored account is unchanged.

The account is decrypted into username and password in onCreate, and nothing in the lines I am working on reads it again. prefs is different: it is the live "userinfo" preferences object, so it sees every write made elsewhere in the process. After the first read the two can drift apart, and the fields are the ones that go stale.

reconnect() is where this hurts. It puts username and password straight from the fields into the request, although its purpose is to log in again with the stored account. Activities live for a long time in the back stack. MfsSearchResultActivity, for instance, opens another screen on top of itself and probably stays alive underneath, so it can easily outlast a password change made further along.

Take a screen created while the preferences hold user1 with pw1. The password is then changed to pw2 and saved on another screen. Under the present lines, reconnect() on the first screen still sends user1 and pw1, which the server presumably refuses, so it returns null although the stored account is perfectly good. With the new lines the stored password entry no longer equals the one remembered from the last read, the pair is decrypted again, and the request carries user1 and pw2.

There is a second half to the same fault. The request takes time, and the stored account can change while it is running. Suppose user1 and pw1 are sent, user2 is stored before the answer comes back, and the answer has status "1". Today the only condition is the status, so user1's session id is put under "sessionid" next to user2's account. Under the new condition the entries that were sent are compared with the stored ones, they differ, the block is skipped and flag stays null.

I considered simply decrypting into the fields again on every resume and every reconnect. That is shorter, but username is public and password is protected, so a subclass may well assign them itself. Overwriting such a value when nothing in storage has moved would be a new surprise. I therefore remember the raw entries from the last read and reload only when storage differs from them. A value a screen has set stays in place until the stored account really changes, and from then on the stored one wins.

Comparing raw entries also means no decryption just to find out that nothing happened. It asks nothing of DesCrypto beyond the calls already made: an untouched entry equals itself, and if the same text were ever encrypted to a different string, the worst result is an extra reload, or one login answer treated as overtaken. The latter is a harmless failure, since the caller can reconnect again.

A change listener on the preferences would be another route. It would need registering and unregistering along the activity's life, and it still would not answer the question that matters after the request, namely whether the account I sent is still the stored one. Checking at the points of use is simpler and covers both cases.

Missing entries need care. Today a missing key falls back to the encrypted form of an empty string before decryption, and that has to stay. For the comparison I read with a null default, so an absent entry is distinct from a present one, and TextUtils.equals accepts null on either side. Because the remembered entries also start out as null, a conditional reload in onCreate would wrongly conclude that an empty store had already been read and leave username null. So onCreate loads unconditionally, and only the later calls are conditional.

reconnect() does network work, so it most likely runs off the main thread while onResume runs on it. Both can now refresh the fields. I take a private lock around the refresh, so that the values sent and the raw entries remembered for them come from the same read. The lock is released before the request goes out, which means resuming a screen never waits for the network. I prefer a private object to the activity's own monitor, since a subclass could be holding that one for reasons of its own.

The username and password are still two separate reads, so a write could land between them. The request would then carry a mixed pair, but the remembered entries would be mixed as well, and the comparison after the answer would not match the finished write. A very small window remains between that comparison and the commit of the session id. Closing it would require every writer of the account to share a lock, which is out of proportion here.

For callers the contract barely moves. reconnect() keeps its signature and still returns "1" or null; null gains one more cause, the overtaken login, and its comment has to say so. I do not retry with the new account inside the method, because that would turn one call into several requests, and whoever stored the new account has probably logged in with it already. Subclasses such as HistoryPriceActivity and ZalbezoPriceActivity need no changes, though any screen that copies username into a view of its own would still have to redraw it.

Tests should pin down four things. A changed password must be the one sent by the next reconnect(), and must appear in the fields after a resume. An account replaced or removed during the request must leave "sessionid" untouched and give null, even with status "1". A username assigned by a subclass must survive a resume when storage is unchanged. And with empty preferences, onCreate must produce the same username and password as now, not null.

@@ -1,8 +1,9 @@
 /*
  * Base activity that reads the stored account from the private "userinfo" preferences in onCreate
  * and keeps prefs, editor, username and password for subclasses. onResume and onPause keep the
- * resumed flag current, and onResume also sets the shared chat flag and passes this activity to
- * a_2. reconnect() logs in again with the stored credentials, saves the returned session id and
+ * resumed flag current, and onResume also picks up a changed account, sets the shared chat flag and
+ * passes this activity to a_2. reconnect() logs in again with the currently stored credentials and,
+ * if they are still the stored ones when the answer arrives, saves the returned session id and
  * starts the data service.
  */
 package com.zalbezo.activity;
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.cn.ellazo.ApiUrls;
@@ -34,6 +36,12 @@
 	public String username;
 	protected String password;
 	/**
+	 * The stored account entries as last read, still encrypted, or null where one is missing.
+	 */
+	private String storedUsername;
+	private String storedPassword;
+	private final Object accountLock = new Object();
+	/**
 	 * True only between onResume and onPause.
 	 */
 	public boolean resumed = false;
@@ -50,6 +58,7 @@
 		super.onResume();
 		
 		resumed = true;
+		refreshAccount();
 		Flags.chatOpenFlag = "1";
 		
 		a_2.b(this);
@@ -78,20 +87,31 @@
 	}
 	
 	/**
-	 * Returns "1" only when a response arrives, parses as JSON and has status "1". It returns null
-	 * when there is no response, the status differs or parsing fails. It needs onCreate to have
-	 * run first, because it uses editor, prefs and the credentials.
+	 * Returns "1" only when a response arrives, parses as JSON and has status "1", and the stored
+	 * account has not changed since the request was prepared. It returns null when there is no
+	 * response, the status differs, parsing fails or the account has changed. It needs onCreate to
+	 * have run first, because it uses editor, prefs and the credentials.
 	 */
 	public final String reconnect() {
 		String flag = null;
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("username", username);
-		params.put("password", password);
+		String sentUsername;
+		String sentPassword;
+		// The lock is not held during the request, so onResume never waits for the network.
+		synchronized (accountLock) {
+			refreshAccount();
+			sentUsername = storedUsername;
+			sentPassword = storedPassword;
+			params.put("username", username);
+			params.put("password", password);
+		}
 		String response = HttpUtil.post(ApiUrls.getInstance().getLoginUrl(), params, null);
 		if (response != null) {
 			try {
 				JSONObject json = new JSONObject(response);
-				if (json.getString("status").equals("1")) {
+				// A session for an account that was replaced during the request is dropped.
+				if (json.getString("status").equals("1")
+						&& isAccountStored(sentUsername, sentPassword)) {
 					// The session id is committed before the service starts. The service is given
 					// the stored cid, or "0" if none was ever saved.
 					editor.putString("sessionid", json.get("sessionid").toString());
@@ -116,9 +136,40 @@
 		super.onCreate(savedInstanceState);
 		prefs = this.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
 		editor = prefs.edit();
-		// A missing key falls back to the encrypted form of an empty string, so decrypt always
-		// receives encrypted input.
-		username = DesCrypto.decrypt(prefs.getString("username", DesCrypto.encrypt("")));
-		password = DesCrypto.decrypt(prefs.getString("password", DesCrypto.encrypt("")));
+		loadAccount();
+	}
+
+	/**
+	 * Reads the stored account into username and password, whether or not it has changed.
+	 */
+	private void loadAccount() {
+		synchronized (accountLock) {
+			storedUsername = prefs.getString("username", null);
+			storedPassword = prefs.getString("password", null);
+			// A missing key falls back to the encrypted form of an empty string, so decrypt always
+			// receives encrypted input.
+			username = DesCrypto.decrypt(storedUsername != null ? storedUsername : DesCrypto.encrypt(""));
+			password = DesCrypto.decrypt(storedPassword != null ? storedPassword : DesCrypto.encrypt(""));
+		}
+	}
+
+	/**
+	 * Reads the account again only if the stored entries differ from the last read. Values that a
+	 * subclass has set itself are kept while the stored account is unchanged.
+	 */
+	private void refreshAccount() {
+		synchronized (accountLock) {
+			if (!isAccountStored(storedUsername, storedPassword)) {
+				loadAccount();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the given encrypted entries are the ones in prefs now. Null means missing.
+	 */
+	private boolean isAccountStored(String usernameEntry, String passwordEntry) {
+		return TextUtils.equals(usernameEntry, prefs.getString("username", null))
+				&& TextUtils.equals(passwordEntry, prefs.getString("password", null));
 	}
 }
